When a phone-number change fails with an account error, the code removes whichever account is current at the moment of failure. The user may have switched accounts while the request was running. In that case the healthy account they moved to is deleted, and the rejected one stays. The cleanup should always apply to the account the request was sent for. If the user is already on another account by then, that account should stay current with its signing secret intact, and no re-login should be requested. When the user has not switched, everything should work as it does today.

In `check()`, the token for `replaceMobile` comes from `AccountSession.getCurrentAccount()` while the request is being built. The catch branch then calls `AccountSession.getCurrentAccount()` again to obtain `uid` and `accountEntity`, and these describe the account to be removed. The two reads sit on either side of a network call, so nothing guarantees that they return the same account. The comment there only covers the loop further down that replaces `AccountSession.currentAccount`. It does not consider a switch made while the request is still running.

Suppose account A has `accountId` 3 and mail `uid` 301, and account B has `accountId` 5 and `uid` 501. The user sends the request from A, switches to B, and the server then rejects A's token. With the present lines, `uid` becomes 501 and `accountEntity` is B's entity, so the removal targets B although only A was rejected. With the new lines both values come from the view captured before the request, so `uid` is 301 and `accountEntity.accountId` is 3. B is left alone.

The capture has to sit before the `try`, because a `val` declared inside the `try` block is not visible in the catch. I call it `requestAccount` and use it for the token as well, so the account that is sent and the account that is removed are the same by construction. One consequence is that an exception from `getCurrentAccount()` itself would no longer be turned into a response by this catch. I accept that, because the catch branch already calls the same method without protection, so it is probably not expected to throw. Another option is to compare accounts in the catch and skip the cleanup when they differ, but that would leave the rejected account stored, which is only half of the wanted result.

Removing the right account is not enough, because the next step unconditionally starts with `hasNextAccount = false` and walks the remaining accounts. In the example this could move the user from B to some other stored account, although B is a valid choice they have just made. I therefore initialise `hasNextAccount` by comparing the `accountId` of the current account with that of the removed one, and I run the loop only when it is false. For the example, 5 differs from 3, so the flag starts as true and the session stays on B. If the user never switched, 3 equals 3, the flag starts as false and the loop runs as before.

I compare `accountId` rather than object references. A user who goes from A to B and back to A may well have a new view object for A, and that case must still count as being on the removed account. The comparison happens once, before the loop, and not on every iteration. The loop assigns `AccountSession.currentAccount` for each candidate, so a candidate that fails halfway would otherwise look like a switch made by the user.

The secret handling around `deletePushToken` has the same weakness on a smaller scale. It calls `getCurrentAccount()` separately to read the old secret, to overwrite it and to restore it. If the session changes during that call, the old secret is written into the newly current account, while the first account keeps the linked account's secret. Holding the entity in `signingAccount` makes all three steps work on one object. I still take it from the current session and not from `requestAccount`, because the request is probably signed with the current account's secret.

A small window remains between the comparison and the point where the loop assigns a new account. Closing it would need a lock that every account switch in the app respects, which is a larger change than this problem calls for. `AccountViewModel` constructs `ChangePhoneCoroutine` inside a `liveData` block with the same four strings, and nothing about that call has to change.

A test should make `replaceMobile` switch the session from A to B and then throw an error that maps to an account error. It should check that A is the account deleted, that B is still current and that no switch event is posted. A second case without a switch should check that the first remaining account with a view becomes current. A third should change the session during `deletePushToken` and check that both accounts end up with their own secrets.

@@ -1,10 +1,11 @@
 /*
  * Sends a phone-number change request on the IO dispatcher and emits the resulting response into a
  * LiveData scope. A response carrying error code 503 opens the maintenance screen. When the
- * request throws and the mapped code is an account error, the current account, its linked mail
- * account and its mails are deleted. The shared AccountSession then moves to the first remaining
- * account that has a view, or the user is sent to re-login. The account-switch event goes out
- * through SwitchAccountEventPoster on the main dispatcher.
+ * request throws and the mapped code is an account error, the account that sent the request, its
+ * linked mail account and its mails are deleted. If that account is still the current one, the
+ * shared AccountSession then moves to the first remaining account that has a view, or the user is
+ * sent to re-login. The account-switch event goes out through SwitchAccountEventPoster on the main
+ * dispatcher.
  */
 package com.game.mail.models.account
 
@@ -66,6 +67,9 @@
          * yields a locally built response instead.
          */
         suspend fun check(): BaseResponse<*> {
+            // The user can switch accounts while the request is running. An account error must
+            // remove the account the request was sent for, so it is captured up front.
+            val requestAccount = AccountSession.getCurrentAccount()
             try {
                 // When the current account has no mail account entity, the token falls back to an
                 // empty string and the request is still sent.
@@ -74,7 +78,7 @@
                     countryCode,
                     newMobile,
                     code,
-                    AccountSession.getCurrentAccount().mailAccountEntity?.token ?: ""
+                    requestAccount.mailAccountEntity?.token ?: ""
                 )
                 // A null error_code is treated as success, and the response is passed through
                 // unchanged.
@@ -113,10 +117,10 @@
                 if (!BaseResponse.accountError(response.error_code)) {
                     return response
                 }
-                // Captured before the loop below replaces AccountSession.currentAccount, so it still
-                // refers to the account being removed.
-                val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-                val accountEntity = AccountSession.getCurrentAccount().accountEntity
+                // Taken from the account that sent the request, so both still refer to the account
+                // being removed when AccountSession.currentAccount has changed or changes below.
+                val uid = requestAccount.mailAccountEntity?.uid ?: 0L
+                val accountEntity = requestAccount.accountEntity
                 val accountDao = MailDatabase.getInstance().mailDao()
                 // If the delete removes no rows, the method returns before any cleanup or session
                 // switch.
@@ -129,21 +133,20 @@
                         accountDao.getMailAccountByUid(accountEntity.gameUID)
                     if (newMailAccount != null) {
                         // The request is signed with the linked account's secret, then the current one is restored.
-                        val oldSecret =
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret
-                                ?: ""
+                        // The entity is held in a local, so the restore reaches the same account
+                        // even if the session changes during the call.
+                        val signingAccount = AccountSession.getCurrentAccount().mailAccountEntity
+                        val oldSecret = signingAccount?.secret ?: ""
                         // The secret is swapped in place on the shared current account. Because
                         // the push-token call's exception is swallowed, the restore below runs
                         // whether or not that call throws.
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                            newMailAccount.secret
+                        signingAccount?.secret = newMailAccount.secret
                         try {
                             MailApiClient.INSTANCE.deletePushToken(newMailAccount.token)
                         } catch (e: Exception) {
                             // Ignored; the secret is restored below either way.
                         }
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                            oldSecret
+                        signingAccount?.secret = oldSecret
                     }
                     // The linked mail account row is deleted even when no matching mail account
                     // was found above.
@@ -153,12 +156,15 @@
                 withContext(Dispatchers.IO) {
                     accountDao.deleteMailsByAccount(account)
                 }
-                // Switch to the first remaining account that still has a view.
-                var hasNextAccount = false
+                // If the user has already moved to another account, that account stays current and
+                // no switch is needed.
+                val currentEntity = AccountSession.getCurrentAccount().accountEntity
+                var hasNextAccount = currentEntity.accountId != accountEntity.accountId
+                // Otherwise switch to the first remaining account that still has a view.
                 // Accounts with no view are skipped by continue. An exception while switching to
                 // one candidate moves on to the next. The first candidate that completes sets
                 // hasNextAccount and ends the loop.
-                for (mailAccount in accountDao.getAllMailAccounts()) {
+                if (!hasNextAccount) for (mailAccount in accountDao.getAllMailAccounts()) {
                     try {
                         val nextView = accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
                         val nextEntity = nextView.accountEntity
